The value part of this info row always puts the icon after the value text. Some rows need the icon in front of the text, for example when the icon reads as a prefix to the number. Today the only way to get that is to copy the whole row. I want a per-row choice of leading or trailing icon that works the same in the side-by-side and the stacked layouts. Existing rows must keep the trailing icon and exactly their current appearance, and the switch between the two layouts must not change.

The row decides between two layouts in `i`. It sums `textWidth`, `iconSpacing`, `iconSize` and `gap`, and compares that sum with `boxScope.b()`. It goes stacked when the sum is larger. Both branches hand the value and the icon to the static `valueWithIcon`. That method opens a horizontal group spaced by `spacing` and emits two children in a fixed order. First comes the value text, wrapped in a `LayoutWeightElement` with weight 1.0. Second comes the icon, sized with `c_2.n(modifierCompanion, iconSize)`. Both are tinted with `sheetPalette.valueColor`. The order is hard-wired in the two calls `I.n2_2.b(...)` and `I.u0_2.b(...)`, so no caller can ask for the icon first.

The fix is an option on the row that says whether the icon leads or trails. It is stored once in the constructor like every other setting here, and it is carried through both branches of `i` into `valueWithIcon`. I make it a final boolean field, `iconLeading`, next to `iconDescription`. A row's configuration is fixed for the row's lifetime, and the flag follows that pattern.

Compatibility rules the shape of the change. Existing code builds the row through the eleven-argument constructor, and the static `valueWithIcon` is public with a ten-argument signature. Anything else in the program may call either of them. So I keep both signatures exactly as they are and make them delegate. The old constructor calls a new twelve-argument constructor with `false`. The old `valueWithIcon` calls a new overload with `iconLeading` set to `false`. A row built the old way therefore emits text then icon, just as now.

In the new overload I place `iconLeading` before `alignElement`, not at the end. The trailing `composer, defaults` pair stays last, the same as in the existing method. `defaults` keeps its meaning: bit 1 still picks the plain companion over `alignElement`. The javadoc about bit 1 stays on the old overload, because it is still true there. The new overload's doc points back to that contract and explains the flag.

I could swap the two long emission calls inside an if/else and write each call twice. Each call runs to about twenty positional arguments, with bitmasks like 65016 and 384. Writing each one twice invites the two copies to drift, for instance a changed style argument in one order and not the other. I pull each child into a small private static helper instead. `valueText` emits the weighted, end-aligned text. `valueIcon` emits the sized icon. `valueWithIcon` then only picks the order. The weight guard `1.0f > 0.0d` and its `IllegalArgumentException` move into `valueText`, so they stay beside the `LayoutWeightElement` they protect. The message text does not change.

A second option comes from the group itself: keep the order and flip the arrangement so the group lays out in reverse. The file only uses `t.k_2.g(spacing)` and `t.k_2.a` as arrangements. Nothing here gives a reversed spaced arrangement I can rely on, and reversing layout direction would also affect how the weighted text fills. Emission order is explicit and uses only calls the file already makes.

The weighted text still takes the space that is left in either order. The icon has a fixed size and no weight, so putting it first does not change how much room the text gets. The group's total width stays `iconSpacing` plus the icon plus the text. That is why the fit test in `i` needs no change. The comparison `(textWidth + iconSpacing + iconSize) + gap` against `boxScope.b()` is the same expression before and after. I note this in the field's doc so nobody later adds the flag to the sum.

A worked example. Take `textWidth` 120, `iconSpacing` 8, `iconSize` 16, `gap` 12, and a scope with `b()` of 150. The sum is 156, which is greater than 150, so `stacked` is true today and stays true. Today the stacked column shows the label. Under it, aligned by `HorizontalAlignElement(X.b_2.r)`, comes the group [text, 8 spacing, icon]. With `iconLeading` true the same column shows [icon, 8 spacing, text] under the label. With the same values and `b()` of 200, the sum 156 is not greater than 200, so the side-by-side branch runs. The row holds the label with its `t.l0_2.a.b(1.0f, X.n_2.a, true)` modifier, then the `gap` spacer, then the group. Only the order inside the group follows the flag. With the flag false, both examples come out exactly as they do now.

In `i` I read `this.iconLeading` into a local next to the other copied fields and pass it to both `valueWithIcon` calls. The stacked call keeps `new HorizontalAlignElement(X.b_2.r)` with defaults 0. The side-by-side call keeps `null` with defaults 1. Only the new argument sits between the description and the align element. Everything else in the two branches is untouched: the skip check on `changed`, the column spacing of 4, the label styles and the spacer.

On composition, the group key `composer.V(1717819549)` stays the same in both orders. The flag is final per instance, so a given row always emits its two children in the same order, and the slot layout never flips between recompositions of one row. If a different row with the other flag takes the same position, the runtime will probably see a Text where an Icon was. That is an ordinary child change, handled by the children's own groups. It would only be a concern if the flag could change over the life of one row, and it cannot.

The class header comment says `valueWithIcon` builds "a weighted text and a sized icon". That is still true. I extend it to say the icon trails by default and `iconLeading` moves it to the front in either layout. The comment above the closing `composer.p(true)` / `composer.p(false)` in `valueWithIcon` still holds: both children are emitted before those calls whichever branch runs. The comment about the text sharing the group with the fixed-size icon now belongs to the text helper, and I reword it there so it no longer implies the text comes first.

A test should pin down four things. The eleven-argument constructor yields text before icon in both layouts. `iconLeading` true yields icon before text in both layouts. The stacked/side-by-side decision is the same for both flag values at a width on either side of the threshold, for example 150 and 200 with the values above. The ten-argument `valueWithIcon` behaves exactly as before for defaults 0 and 1. One more check is worthwhile: the text keeps its weight in leading mode, so a long value still ellipsizes or wraps the same way instead of pushing the icon out of the group.

Callers see two additions: a twelve-argument constructor with `iconLeading` last, and an eleven-argument `valueWithIcon` overload. Both old entry points keep their behaviour, and the fit test, colours, sizes and spacings are unchanged.

@@ -4,7 +4,8 @@
  * the texts, the styles and the icon once. On each call, i sums the sizes, compares the total with
  * boxScope.b(), and emits one of the two layouts. Both layouts hand the value and icon to
  * valueWithIcon, which builds a spaced horizontal group of a weighted text and a sized icon, both
- * tinted with palette.valueColor.
+ * tinted with palette.valueColor. The icon trails the text by default; iconLeading puts it in
+ * front of the text, in either layout.
  */
 package app.ui;
 
@@ -32,8 +33,17 @@
     public final F0.L_2 valueStyle;
     public final k0.f_2 icon;
     public final String iconDescription;
+    /**
+     * When true the icon is emitted before the value text instead of after it. The fit test in i
+     * does not depend on it, because the value group's total width is the same in either order.
+     */
+    public final boolean iconLeading;
 
     public AdaptiveInfoRow(float textWidth, float iconSpacing, float iconSize, float gap, SheetPalette palette, String label, F0.L_2 labelStyle, String value, F0.L_2 valueStyle, k0.f_2 icon, String iconDescription) {
+        this(textWidth, iconSpacing, iconSize, gap, palette, label, labelStyle, value, valueStyle, icon, iconDescription, false);
+    }
+
+    public AdaptiveInfoRow(float textWidth, float iconSpacing, float iconSize, float gap, SheetPalette palette, String label, F0.L_2 labelStyle, String value, F0.L_2 valueStyle, k0.f_2 icon, String iconDescription, boolean iconLeading) {
         this.textWidth = textWidth;
         this.iconSpacing = iconSpacing;
         this.iconSize = iconSize;
@@ -45,6 +55,7 @@
         this.valueStyle = valueStyle;
         this.icon = icon;
         this.iconDescription = iconDescription;
+        this.iconLeading = iconLeading;
     }
 
     /**
@@ -53,6 +64,14 @@
      * stacked caller passes 0, so its HorizontalAlignElement takes effect.
      */
     public static final void valueWithIcon(float spacing, SheetPalette sheetPalette, String text, F0.L_2 textStyle, float iconSize, k0.f_2 icon, String description, HorizontalAlignElement alignElement, L.p_2 composer, int defaults) {
+        valueWithIcon(spacing, sheetPalette, text, textStyle, iconSize, icon, description, false, alignElement, composer, defaults);
+    }
+
+    /**
+     * Same contract for alignElement and defaults as the overload above. iconLeading chooses
+     * whether the icon is emitted before the text (true) or after it (false).
+     */
+    public static final void valueWithIcon(float spacing, SheetPalette sheetPalette, String text, F0.L_2 textStyle, float iconSize, k0.f_2 icon, String description, boolean iconLeading, HorizontalAlignElement alignElement, L.p_2 composer, int defaults) {
         composer.V(1717819549);
         X.n_2 modifierCompanion = X.n_2.a;
         X.q_2 modifier = (defaults & 1) != 0 ? modifierCompanion : alignElement;
@@ -75,17 +94,36 @@
             k.s_2.q(compositeKeyHash, composer, compositeKeyHash, setter);
         }
         L.d_2.Z(composer, w0.j_2.d, materialized);
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        // The text is wrapped in a LayoutWeightElement, so it shares the group with the fixed-size
-        // icon, and it is coloured with valueColor like the icon.
-        I.n2_2.b(text, new LayoutWeightElement(GameRecordUiKt.minFloat(1.0f, Float.MAX_VALUE), false), sheetPalette.valueColor, 0L, null, null, null, 0L, null, new Q0.i_2(6), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
-        I.u0_2.b(icon, description, androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize), sheetPalette.valueColor, composer, 384, 0);
+        if (iconLeading) {
+            valueIcon(icon, description, iconSize, sheetPalette, composer);
+            valueText(text, textStyle, sheetPalette, composer);
+        } else {
+            valueText(text, textStyle, sheetPalette, composer);
+            valueIcon(icon, description, iconSize, sheetPalette, composer);
+        }
         // Both children are emitted before these two closing calls, so a new child belongs above
         // them.
         composer.p(true);
         composer.p(false);
+    }
+
+    /**
+     * Emits the value text of the group. It is wrapped in a LayoutWeightElement, so it takes the
+     * space the fixed-size icon leaves on whichever side the icon sits, and it is coloured with
+     * valueColor like the icon.
+     */
+    private static void valueText(String text, F0.L_2 textStyle, SheetPalette sheetPalette, L.p_2 composer) {
+        if (!(1.0f > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        I.n2_2.b(text, new LayoutWeightElement(GameRecordUiKt.minFloat(1.0f, Float.MAX_VALUE), false), sheetPalette.valueColor, 0L, null, null, null, 0L, null, new Q0.i_2(6), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+    }
+
+    /**
+     * Emits the icon of the group at iconSize, tinted with valueColor.
+     */
+    private static void valueIcon(k0.f_2 icon, String description, float iconSize, SheetPalette sheetPalette, L.p_2 composer) {
+        I.u0_2.b(icon, description, androidx.compose.foundation.layout.c_2.n(X.n_2.a, iconSize), sheetPalette.valueColor, composer, 384, 0);
     }
 
     @Override
@@ -113,6 +151,7 @@
             F0.L_2 valueStyle = this.valueStyle;
             k0.f_2 icon = this.icon;
             String iconDescription = this.iconDescription;
+            boolean iconLeading = this.iconLeading;
             if (stacked) {
                 composer.V(2065970985);
                 X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(X.n_2.a, 1.0f);
@@ -138,7 +177,7 @@
                 }
                 L.d_2.Z(composer, w0.j_2.d, materialized);
                 I.n2_2.b(label, null, sheetPalette.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                valueWithIcon(iconSpacing, sheetPalette, value, valueStyle, iconSize, icon, iconDescription, new HorizontalAlignElement(X.b_2.r), composer, 0);
+                valueWithIcon(iconSpacing, sheetPalette, value, valueStyle, iconSize, icon, iconDescription, iconLeading, new HorizontalAlignElement(X.b_2.r), composer, 0);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -169,7 +208,7 @@
                 // it is called with defaults 1, so it carries no modifier of its own.
                 I.n2_2.b(label, t.l0_2.a.b(1.0f, X.n_2.a, true), sheetPalette.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
                 t.d_2.b(composer, androidx.compose.foundation.layout.c_2.r(X.n_2.a, gap));
-                valueWithIcon(iconSpacing, sheetPalette, value, valueStyle, iconSize, icon, iconDescription, null, composer, 1);
+                valueWithIcon(iconSpacing, sheetPalette, value, valueStyle, iconSize, icon, iconDescription, iconLeading, null, composer, 1);
                 composer.p(true);
                 composer.p(false);
             }
